When recommendations for an album cannot be loaded, the page that asked for them never finds out. A failed request only writes a debug log line. A response that carries no data is silently ignored. Either way the caller is left with an empty or stale recommendation area and cannot hide it, show a retry option or fall back to something else.

Callers should be able to opt in to hearing about both cases, each told apart, together with the album the request was for. Existing callers that do not opt in must behave exactly as today.

Today the task posts to the recommendation endpoint for one album and shows a loading dialog while the request runs. On success with non-null data, it turns the data into a list of AlbumModel and hands it to view.requestSuccess. If the data is null, the comment in doSuccess says the view is left unchanged and only the dialog closes. doFail does nothing but `LogUtil.d("" + msg)`, and its comment says plainly that the view gets no failure callback. So there are two dead ends, and from outside the task they cannot be told apart from a request that is still running.

The cause is simple. The task knows about exactly one outcome, success with data, and has one way to report it, a method on the view. There is no channel for the other outcomes. The albumId field is also written by request and setAlbumId but never read after the request goes out, so nothing downstream learns which album a miss belonged to.

I want an optional callback that a caller can attach. I will declare it as a nested interface with two methods: one for a failed request, which gets the album id and the failure message, and one for a successful response with null data, which gets only the album id. Two methods keep the cases apart. A single method with a nullable message would be ambiguous, because doFail's msg can itself be null, which is presumably why the existing log line prefixes it with an empty string. The listener is stored in a private field and set through a chaining setter that returns this, in the same style as setAlbumId. Passing null to the setter goes back to logging only.

The obvious alternative is a new failure method on AlbumImageRecommendView, called the way requestSuccess is. That would force a change to a class this task only uses, and the view is constructed elsewhere with its own responsibilities. Catching a failure is something a caller should choose to do, not something every view must implement. A listener on the task leaves the view's contract as it is. The one existing call, `new RecommendAlbumListTask(this).request(albumId)`, compiles and behaves exactly as before, because the field starts as null and every notification is guarded.

The albumId passed to the listener is the field's value at the moment of the callback. request overwrites it, so for the normal path it is the id that was actually sent. That is the same rule the existing field comment describes, and it makes the field useful for the first time.

Now the edge cases. In doFail, the log line stays first and unchanged, so failures still reach the debug log whether or not a listener is set. The listener then gets msg exactly as received, null included. In doSuccess, only `mViewResult.getData() == null` counts as empty. A response whose data parses to an empty list still goes to view.requestSuccess as it does now, because the view may already treat an empty list as "nothing to show", and changing that would alter what existing callers get. Expressing the empty case as an else-if on the existing null check keeps the success path byte-for-byte the same.

There are timing questions around the dialog. doAfter dismisses it, and it is probably called by BaseTask after doSuccess or doFail. That means the listener runs while the dialog is still up. The callback should be light, or the caller should defer UI work if it matters. I will not move the dismissal, since that would change the order of effects for callers without a listener. If doSuccess throws while parsing, for example on malformed JSON, the base class presumably routes that somewhere, and the listener does not fire from this code. That is no worse than today.

Several comments become false and need mending. The file header says failures are only logged, so I will rewrite it to say they are logged and that a caller may register a listener for failures and for responses without data. The doSuccess comment about null data will say that a listener, when set, is told nothing arrived, and that the dialog still closes in doAfter. The doFail comment will keep the statement that the view itself gets no failure callback, and add that a listener, when set, hears about it. The new interface, field and setter each get a short Javadoc in the file's existing English comment style.

Two examples. Take request(42) where the server answers successfully with data null. Under the present lines nothing happens apart from the dialog closing. Under the new lines, with a listener set, onRecommendEmpty(42) is called before the dialog closes. Without a listener the outcome is identical to today. Now take request(42) where doFail receives msg "network error". Today the debug log gets "network error" and that is all. With a listener, the log gets the same line, and then onRecommendFail(42, "network error") is called. If msg is null, the log still gets "null" as before, and the listener receives a real null rather than the string.

A test should pin down the following. With no listener, doFail and null-data doSuccess behave as before, with no exception from a null listener. With a listener, a failure calls only the fail method, once, with the field's albumId and the unmodified message. Null data calls only the empty method. A non-null data payload, including an empty JSON array, calls view.requestSuccess and neither listener method. Setting the listener back to null stops notifications. Calling setAlbumId and then request with a different id should report the id from request.

Nothing about the request itself changes. The parameters, the URL, the placement of userId and token outside the JSON body, and the showing of the loading dialog all stay where they are. The change is confined to the outcome handling and the small surface a caller needs to opt in.

@@ -2,7 +2,8 @@
  * Loads albums recommended for a given album from ALBUM_RECOMMEND and passes them to
  * AlbumImageRecommendView.requestSuccess. A loading dialog is shown on the view's activity and
  * closed in doAfter. When a user exists, userId and token are sent as separate parameters outside
- * the JSON body. Failures are only logged.
+ * the JSON body. Failures are logged; a caller may also register a listener that hears about
+ * failures and about successful responses without data.
  */
 package com.belnorex.catsex.task;
 
@@ -25,6 +26,29 @@
  *
  */
 public class RecommendAlbumListTask extends BaseTask {
+
+    /**
+     * Optional callback for the cases in which no recommendations reach the view. Without a
+     * listener these cases are handled as before: a failure is only logged and null data is
+     * ignored.
+     */
+    public interface OnRecommendMissListener {
+        /**
+         * The request failed.
+         *
+         * @param albumId the album the recommendations were requested for
+         * @param msg     the failure message passed to doFail, possibly null
+         */
+        void onRecommendFail(int albumId, String msg);
+
+        /**
+         * The request succeeded but the response carried no data.
+         *
+         * @param albumId the album the recommendations were requested for
+         */
+        void onRecommendEmpty(int albumId);
+    }
+
     private BaseActivity activity;
 
 
@@ -34,6 +58,11 @@
      * Set both by request and by setAlbumId. Calling request overwrites any value set earlier.
      */
     private int albumId = 0;//作品Id
+
+    /**
+     * Notified on failure or on a response without data. May be null.
+     */
+    private OnRecommendMissListener missListener;
 
     public RecommendAlbumListTask(AlbumImageRecommendView view) {
         this.view = view;
@@ -61,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for failed loads and loads without data. Pass null to go back to logging
+     * only.
+     */
+    public RecommendAlbumListTask setOnRecommendMissListener(OnRecommendMissListener listener) {
+        this.missListener = listener;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return BaseService.ALBUM_RECOMMEND;
@@ -73,17 +111,24 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        // Null data leaves the view unchanged, and only the loading dialog is closed.
+        // Null data leaves the view unchanged. The loading dialog is still closed in doAfter, and a
+        // miss listener, when set, is told that nothing arrived.
         if (mViewResult.getData() != null) {
             List<AlbumModel> items = JsonUtil.Json2List(mViewResult.getData().toString(), AlbumModel.class);
             view.requestSuccess(items);
+        } else if (missListener != null) {
+            missListener.onRecommendEmpty(albumId);
         }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        // Failures reach only the debug log. The view gets no failure callback.
+        // Failures always reach the debug log. The view itself gets no failure callback; a miss
+        // listener, when set, is told about the failure and its message.
         LogUtil.d("" + msg);
+        if (missListener != null) {
+            missListener.onRecommendFail(albumId, msg);
+        }
     }
 
     @Override
